Once a match ends, the game type controller keeps behaving as if play were still going on. Every call to the end-of-game check while the session reports game over moves the game to GAME_FINISHED again. Hits, score, kills, suicides and streak announcements that happen after the end, such as a projectile still in flight, still change the final standings. The fight sound can also be started after the end. The final result should be frozen at the moment the game finishes, with the finished transition happening once per match. A new match should start unfrozen.

Right now the controller has no memory of whether the match it serves has ended. checkFinished asks session.isGameOver() and, whenever that is true, calls game.onStateChanged(GameStateType.GAME_FINISHED) and returns true. Its own comment says the transition happens each time it is called while the session reports game over. BaseGameType calls checkFinished, and that probably happens every update, so the state machine would be pushed into GAME_FINISHED over and over for as long as the finished screen is up.

The second half of the problem is in the recording methods. recordHit, addScore and registerKill write straight into session.stats without any condition except the instanceof checks. After the game has finished, a kill can still arrive from a shot fired just before the end, or from a hazard. When it does, onDeath is recorded for the victim and onKill for the killer, or removeFrag for a suicide. announceStreak can then queue an announce message 1300 ms later. The scoreboard the players are looking at can therefore change after the winner has been decided, and an announcer line can play over the end screen.

The root cause is a missing piece of state. The controller is the one place that both detects the end of the game and funnels every stat change, so it is the natural owner of a "this match is over" latch. I will add a private boolean, finished, set it at the moment checkFinished performs the transition, and let the recording paths consult it.

I could instead ask session.isGameOver() inside every recording method. I prefer the latch. isGameOver is the condition that triggers the transition, while "finished" means the transition has actually been made. If the session counted itself over before the game state machine had been told, stats would start freezing before GAME_FINISHED was ever entered, and the two would disagree. The latch ties the freeze to the transition itself. It also lets checkFinished skip asking the session at all on later calls.

checkFinished becomes: if finished is already set, return true immediately. Otherwise, if the session reports game over, set finished, call onStateChanged(GAME_FINISHED) and return true. If not, return false. I set the flag before calling onStateChanged on purpose. If the state change handler reaches back into the controller, for example by calling checkFinished again or by registering a last kill, it already sees the match as finished. That prevents a second transition and any stat changes made from inside the handler. The return value contract stays the same: true whenever the game is over. Only the repeated side effect goes away.

recordHit and addScore return early when finished is set. Both are void, so callers see no difference other than the stats no longer moving.

registerKill needs more thought because it returns something. Today it returns session.stats.getStats for the killer when the killer is a Player, and null otherwise. I keep exactly that contract after the end: when finished, the method returns the killer's current stats without recording the death, the kill or the suicide, and without calling announceStreak. A non-player killer still yields null. Any caller that uses the returned PlayerStats, for example to show the killer's frags, keeps working and simply sees the frozen numbers. Its doc comment has to change, because "The victim's death is always recorded first" would no longer be true.

Skipping announceStreak falls out of the early return, so I do not need a second check inside it. An announcement that was already queued by sendMessage before the end will still be delivered, since the message is already in the entity system. Cancelling it would need an API I do not have here. The freeze only guarantees that nothing new is queued after the transition.

handleMessage forwards kill messages to streakTracker.onKillMessage. If kills are no longer recorded after the end, the tracker should not keep counting them either, or its idea of streaks would drift from the frozen stats. So handleMessage ignores messages once finished. Before the end nothing changes, including the existing requirement that initialize has run first.

playFightSound starts the fight sound with a FightStartListener, which shows the "FIGHT!" banner through controller.game. Playing that after the match is over makes no sense, so it becomes a no-op once finished. Before the end it plays exactly as it does now.

The latch has to be cleared for a new match. initialize is where the controller sets up its per-match pieces, so it resets finished to false alongside creating the streak tracker. BaseGameType constructs the controller and calls initialize. A rematch that goes through initialize therefore starts unfrozen. A rematch that skips it would stay frozen, which probably still has to be checked against how game types restart. I leave dispose alone: a disposed controller is not used for play anyway. I also add a small public read-only accessor for the flag. Game types that hold the controller can then ask whether the match is frozen instead of recomputing it from the session. The class comment gets a sentence describing the freeze, so the documented lifecycle matches the behaviour.

Two examples with concrete values. Suppose the session reports game over and checkFinished is called three times in a row. Today that produces three calls to onStateChanged(GAME_FINISHED), each returning true. Afterwards it produces one call to onStateChanged and three true returns. Now suppose that after the end, player B kills player A. Today onDeath(A) and onKill(B, A) are recorded, and if B's currentStreak exceeds lastStreak and the tracker yields a positive phrase index, an announce is queued. Afterwards nothing is recorded or queued, and registerKill returns getStats(B) as it stood at the end. For a suicide by A after the end, today removeFrag(A) lowers A's frags. Afterwards A's frags stay put and the method returns getStats(A).

The edge cases are the boundaries of the latch. Before the first game-over check, every path behaves as it does now, because finished starts false. Between the session turning over and the next checkFinished call, stats still move, because the freeze follows the transition and not the session flag. That is intended. Once the latch is set, a session that stops reporting game over does not unset it. Only initialize does.

A test should pin down that checkFinished triggers exactly one GAME_FINISHED transition across repeated calls, and returns true each time. It should check that recordHit, addScore and registerKill leave the stats untouched after the transition. It should check that registerKill still returns the killer's stats for a Player killer and null for a non-player killer after the end. It should check that no announce message is sent for a post-game kill, and that initialize clears the frozen state.

@@ -16,6 +16,10 @@
  * Bridges a game type's stats with streak announcements, end-of-game detection and the fight
  * sound. initialize must run before registerKill, handleMessage or playFightSound, since
  * streakTracker and fightSound start out null.
+ * 
+ * Once checkFinished has moved the game to GAME_FINISHED the match is frozen: hits, score,
+ * kills and kill messages are ignored and no streak or fight sound is started, until
+ * initialize starts a new match.
  */
 public class GameTypeController {
 
@@ -25,26 +29,53 @@
 	private StreakTracker streakTracker;
 	private Sound fightSound;
 	
+	// Set once the game has been moved to GAME_FINISHED; from then on the match is frozen.
+	private boolean finished;
+	
 	public GameTypeController(BaseGameType session, Game game) {
 		this.session = session;
 		this.game = game;
 	}
 	
 	public final void recordHit(Entity other) {
+		// Hits landing after the game finished must not change the final stats.
+		if(finished) {
+			return;
+		}
 		if(other instanceof Player) {
 			session.stats.onHit((Player) other);
 		}
 	}
 	
 	public final void addScore(Player player, int amount) {
+		// The final score is frozen once the game finished.
+		if(finished) {
+			return;
+		}
 		session.stats.addScore(player, amount);
 	}
 	
 	/**
-	 * The victim's death is always recorded first. Returns the killer's stats only when the killer
+	 * True once checkFinished has moved the game to GAME_FINISHED, until initialize runs again.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * The victim's death is recorded first, unless the game has already finished, in which case
+	 * nothing is recorded or announced. Returns the killer's stats only when the killer
 	 * is a Player, otherwise null.
 	 */
 	public final PlayerStats registerKill(Player player, Entity other) {
+		
+		if(finished) {
+			// The final scoreboard is frozen: report the killer's stats as they stand.
+			if(other instanceof Player) {
+				return session.stats.getStats((Player) other);
+			}
+			return null;
+		}
 		
 		// now register the death
 		session.stats.onDeath(player);
@@ -105,9 +136,11 @@
 	}
 	
 	/**
-	 * Creates the streak tracker and loads the fight sound.
+	 * Creates the streak tracker, loads the fight sound and starts a new, unfinished match.
 	 */
 	public final void initialize() {
+		finished = false;
+		
 		streakTracker = new StreakTracker(session, game);
 		streakTracker.init();
 		
@@ -130,10 +163,16 @@
 	}
 	
 	/**
-	 * Moves the game to GAME_FINISHED each time it is called while the session reports game over.
+	 * Moves the game to GAME_FINISHED the first time it is called while the session reports game over.
+	 * Later calls keep returning true without changing the state again, until initialize starts a new match.
 	 */
 	public final boolean checkFinished() {
+		if(finished) {
+			return true;
+		}
 		if(session.isGameOver()) {
+			// Set before the state change so anything it triggers already sees a frozen match.
+			finished = true;
 			game.onStateChanged(GameStateType.GAME_FINISHED);
 			return true;
 		}
@@ -141,10 +180,18 @@
 	}
 	
 	public final void handleMessage(EntityMessage msg) {
+		// Kills after the end are not recorded, so the tracker must not count them either.
+		if(finished) {
+			return;
+		}
 		streakTracker.onKillMessage(msg);
 	}
 	
 	public final void playFightSound() {
+		// No fight sound or banner once the match is over.
+		if(finished) {
+			return;
+		}
 		session.audioManager.play(-1, fightSound, 0, new FightStartListener(this));
 	}
 }
